An order's total and item count drift away from its items while a cart is being edited. Adding items and then removing them one by one can leave the total at a tiny non-zero amount instead of zero. If an item's price or quantity changes after it goes into the order, removing it subtracts the new values, so the total and count can end up wrong or even negative. Adding and removing items should always leave the order with the same total and count that loading the same item list would give, with no rounding leftovers. Like loading a list, adding or removing an item also replaces any total set by hand.

Today the order keeps `total` and `totalitens` in two different ways. `setItensPedidos` throws both away and sums the whole list again. `adicionarItem` and `removerItem` only adjust the running values by one item. `adicionarItem` adds the item's current `valorTotal` and `quantidade`. `removerItem` subtracts the current values of the item at the given position and then removes it. The class and method comments already admit that the two paths can disagree. I think that disagreement is a bug in a bean that holds money, not just a documented quirk.

The first cause is binary floating point. `total` is a double, and so, probably, is `valorTotal`. A sequence of `+=` and `-=` on such values does not cancel out. Take two items with `valorTotal` 0.1 and 0.2 added to an empty order. `total` becomes 0.30000000000000004. Removing the 0.2 item leaves 0.10000000000000003. Removing the last item leaves about 2.7755575615628914E-17 instead of 0. A formatter that rounds to cents hides this on screen. But any comparison against zero, or an equality check in a test, sees an order with no items and a non-zero total.

The second cause is stale values. The sums capture an item's values at the moment it is added. Suppose an item goes in with `valorTotal` 10.0 and `quantidade` 1, and the caller then changes that same object to 20.0 and 2. `total` still says 10.0 and `totalitens` 1. Removing the item subtracts 20.0 and 2, so the empty order reports -10.0 and -1. `setItensPedidos` would never produce that, because it always reads the list as it is now.

The fix I want is for all three mutators to share one rule. After any change to the list, rebuild both sums from the items that are in it, using each item's present values. I also want the money sum to be exact for the decimal amounts the values stand for. I will add one private helper that walks `itensPedidos` and adds each `valorTotal` through `BigDecimal.valueOf`. It adds the quantities as an int and assigns both fields at the end. `setItensPedidos`, `adicionarItem` and `removerItem` will each change the list first and then call that helper.

`BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and `doubleValue()` turns that into the double closest to 0.3. With the same two items, adding both gives 0.3. Removing the 0.2 item rebuilds from the single 0.1 item and gives 0.1. Removing that one too gives exactly 0, with `totalitens` at 0. In the stale example, removing the changed item rebuilds from an empty list, so both fields end at 0 rather than -10.0 and -1. The earlier example in the `setItensPedidos` comment stays true: 10.0 with quantity 2 and 5.5 with quantity 1 still give 15.5 and 3.

There is an alternative the code itself suggests. I could keep the incremental updates and just round `total` to two decimals after each step. That would hide the residue but not the stale-value problem. It would also invent a rounding rule for item values that are not already in cents, and the class never imposed one. Another option is to make `getTotal` compute the sum on every call. That breaks `setTotal` and the Parcel constructor, which both assign `total` directly and which callers rely on. For example, the list loader sets a stored total when an order has no lines. Rebuilding inside the mutators keeps the field and its setters exactly as they are.

Using `BigDecimal` only inside the helper keeps the field a double. `getTotal` keeps its signature, so code that adds `getValorEntrega()` to it or formats it keeps working. The Gson JSON written to the Parcel also keeps the same shape, which matters because the Parcel constructor reads `total` straight back from that string.

Rebuilding costs a pass over the list on every add or remove. Carts and order lines are small, so that is negligible next to the correctness gain. It also removes the get-then-subtract-then-remove dance in `removerItem`. Removal becomes `remove(position)` followed by the rebuild. An out-of-range position still throws from the list before either sum changes, just from `remove` instead of `get`.

The null cases stay as they are. `adicionarItem` and `removerItem` still fail on a null list after `setItensPedidos(null)`, as the `adicionarItem` comment says. The helper treats a null list as empty, so `setItensPedidos(null)` still leaves both sums at 0. A null element still causes a failure when its values are read. One small difference is that the helper only writes the fields after the loop finishes. So when an item fails part-way through, the previous sums survive instead of being left half rebuilt. That is strictly better than the partial state the old loop in `setItensPedidos` could leave.

One edge case is a non-finite `valorTotal`. `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`, where the old sum would have carried NaN into `total`. An item price is never meant to be NaN, so failing loudly there seems right. I am noting it because it is a real difference.

The change a caller can notice is this. A total set by hand through `setTotal` no longer survives an `adicionarItem` or `removerItem`. Today, `setTotal(22)` followed by adding a 5.0 item gives 27.0; afterwards it gives 5.0. That is already what happens with `setItensPedidos`, and the order-building code calls `setItensPedidos` with an empty list before adding items, so it gets the same values as before. The cart starts from a fresh order with total 0, so it is unaffected too. A test that combines `setTotal` with later item changes should be looked at, though it probably only checks the stored value.

Several comments become false and need updating. The class header describes running sums adjusted by one item. The `total` and `totalitens` field docs describe the three methods as maintaining sums incrementally. The `adicionarItem` and `removerItem` docs say later item changes are not reflected and that subtraction uses new values. I will rewrite those to say that all three methods rebuild from the current list. The `setItensPedidos` doc gains the 0.1 plus 0.2 case. The `java.math.BigDecimal` import has to be added.

Tests should pin down the following. Adding items of 0.1 and 0.2 gives exactly 0.3, and removing both gives exactly 0.0 and 0 items. Mutating an item after adding it and then removing it leaves 0 and 0, not negative values. Mixing `setItensPedidos` and `adicionarItem` gives the same total and count as loading the final list in one call. An out-of-range `removerItem` still throws and leaves both sums untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an order from a Parse record, mapping linked type, payment-kind and payment-method
  * records to enum constants by object id and converting only active order lines into ItemPedido.
- * The class keeps total and totalitens as running sums of its items: setItensPedidos recomputes
- * both from scratch, while adicionarItem and removerItem adjust them by one item. Like the other
+ * The class keeps total and totalitens as sums of its items: setItensPedidos, adicionarItem and
+ * removerItem all rebuild both from the current list, adding the valorTotal values as decimals so
+ * that repeated additions and removals leave no binary rounding residue in total. Like the other
  * beans it crosses Android Parcel boundaries as a single Gson JSON string.
  */
 package br.com.calmenia.calmenia.beans;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,9 +28,9 @@
     private StatusPedido statusPedido;
     private TipoPedido tipoPedido;
     /**
-     * Sum of item valorTotal values whenever the list goes through setItensPedidos, adicionarItem
-     * or removerItem; setTotal and the Parcel constructor assign it directly without checking it
-     * against the items.
+     * Sum of item valorTotal values, rebuilt from the whole list by setItensPedidos, adicionarItem
+     * and removerItem; setTotal and the Parcel constructor assign it directly without checking it
+     * against the items, and the next call to any of those three methods replaces such a value.
      */
     private double total;
     private TipoFormaPagamento tipoFormaPagamento;
@@ -38,7 +40,7 @@
     private double valorTaxaServico;
     private double valorEntrega;
     /**
-     * Sum of item quantidades, maintained alongside total by the same three methods.
+     * Sum of item quantidades, rebuilt together with total by the same three methods.
      */
     private int totalitens;
     private List<PedidoCampoDeRetorno> pedidoCampoDeRetornos;
@@ -174,18 +176,11 @@
     /**
      * Replaces the list and rebuilds both sums from zero; for two items of valorTotal 10.0 and 5.5
      * with quantities 2 and 1, total becomes 15.5 and totalitens 3, and a null list leaves both at
-     * 0.
+     * 0. Items of valorTotal 0.1 and 0.2 give a total of exactly 0.3.
      */
     public void setItensPedidos(List<ItemPedido> itensPedidos) {
         this.itensPedidos = itensPedidos;
-        this.total = 0;
-        this.totalitens = 0;
-        if (itensPedidos != null) {
-            for (int i = 0; i < itensPedidos.size(); i++) {
-                this.total += itensPedidos.get(i).getValorTotal();
-                this.totalitens += itensPedidos.get(i).getQuantidade();
-            }
-        }
+        recalcularTotais();
     }
 
     public int getTotalitens() {
@@ -232,26 +227,45 @@
     }
 
     /**
-     * Appends and adds the item's current valorTotal and quantidade; later changes to that item
-     * are not reflected in the sums until setItensPedidos runs again. Requires a non-null list,
-     * which the constructor provides but setItensPedidos(null) removes.
+     * Appends the item and rebuilds both sums from the whole list, so the result matches what
+     * setItensPedidos gives for the same items, including any item whose values changed since it
+     * was added. Requires a non-null list, which the constructor provides but
+     * setItensPedidos(null) removes.
      */
     public void adicionarItem(ItemPedido itemPedido) {
         this.itensPedidos.add(itemPedido);
-        this.total += itemPedido.getValorTotal();
-        this.totalitens += itemPedido.getQuantidade();
-    }
-
-    /**
-     * Subtracts the item's current valorTotal and quantidade before removing it by index; an
-     * out-of-range position makes get throw before any sum changes. If the item's values changed
-     * after it was added, the subtraction uses the new values.
+        recalcularTotais();
+    }
+
+    /**
+     * Removes the item at the given index and rebuilds both sums from the items that remain; an
+     * out-of-range position makes remove throw before any sum changes. Removing every item leaves
+     * total at exactly 0 and totalitens at 0, whatever the removed items' values were.
      */
     public void removerItem(int position) {
-        ItemPedido itemPedido = this.itensPedidos.get(position);
-        this.total -= itemPedido.getValorTotal();
-        this.totalitens -= itemPedido.getQuantidade();
         this.itensPedidos.remove(position);
+        recalcularTotais();
+    }
+
+    /**
+     * Rebuilds total and totalitens from the items currently in itensPedidos, reading each item's
+     * present valorTotal and quantidade. The values are summed as BigDecimal built from each
+     * double's shortest decimal form, so 0.1 plus 0.2 yields 0.3 rather than 0.30000000000000004,
+     * and an empty or null list yields exactly 0. Both fields are assigned only after every item
+     * has been read.
+     */
+    private void recalcularTotais() {
+        BigDecimal soma = BigDecimal.ZERO;
+        int quantidade = 0;
+        if (this.itensPedidos != null) {
+            for (int i = 0; i < this.itensPedidos.size(); i++) {
+                ItemPedido itemPedido = this.itensPedidos.get(i);
+                soma = soma.add(BigDecimal.valueOf(itemPedido.getValorTotal()));
+                quantidade += itemPedido.getQuantidade();
+            }
+        }
+        this.total = soma.doubleValue();
+        this.totalitens = quantidade;
     }
 
     public static final Creator<Pedido> CREATOR = new Creator<Pedido>() {
